The level-clear screen spells its star rating out three times over. Drawing and animating the stars is copied once per target (100, 200, 300), with only the star count changed. Saving the best result is copied twenty times, once per level and stage, each copy holding the same compare-and-store steps. Any fix to the star timing or the save rule has to be made in every copy, and a slip in one stage goes unnoticed.

The screen should work out the star count once and share the per-star and per-stage logic. What the player sees and what is saved must not change.

Today the screen keeps six float factors, dengjisuoX and dengjisuoY for the first star, then the "2" and "3" pairs. Each starts at 2 and is handed to Tools.suoBitmap as a scale. Once create is set and jifen has reached shu, upDate branches on jifen being 100, 200 or 300. Each branch repeats the same steps for one, two or three stars: subtract 0.1f, clamp to exactly 1, start the next pair only when the previous pair equals 1, and set dengji when the last pair is 1. render branches on shu the same way, with the same "previous pair equals 1" checks written out again.

The three upDate branches differ only in how far the chain runs. The 200 and 300 branches repeat the 100 branch's shrink and clamp of the first pair. This is the weakness: the shrink rate, the clamp and the chaining rule each live in up to six places. The ==1 tests that render uses to reveal later stars must match the ones upDate uses to start them, but nothing ties those copies together.

The save path in onTouchEventDown has the same shape on a larger scale. Once pai is set from shu/100, there are four MC.level blocks, each with five smallLevel branches. Every branch does the same three things with a different Cun field and preference key: compare the stored value with pai using <=, assign pai, and call CunChu.setPreference. That is twenty identical bodies differing only in a name.

I want one definition of the star count and one definition of each per-star step. A small xingShu method returns shu/100 when shu is one of the three targets and 0 otherwise. Returning 0 keeps the present behaviour for any other value, where none of the branches matched and nothing was drawn or animated. Both render and upDate check for a count of at least 1 before touching any star. I do not use xingShu for pai: pai is shu/100 for any shu today, and I leave that line alone.

For the shrink I add suoXiao, which takes a factor, subtracts 0.1f, clamps values at or below 1 to exactly 1, and returns the result. The six fields stay as they are and are assigned from it, for example dengjisuo2X = suoXiao(dengjisuo2X). This performs the same float operations in the same order as the inline code, so the exact-equality tests still see exactly 1 on the same frame as before.

For the settled test I add xingLuo(k). It returns whether star k, counting the first star as 0, has both factors equal to 1. The last case covers the third pair.

An array of factors would be tidier, but I keep the named fields. They are package-visible, and code in the same package, tests included, may well read them. Keeping them costs nothing, because the chaining is short once the per-star work is in helpers.

The new upDate block computes the count once. It always shrinks the first pair. It shrinks the second pair only when the count is at least 2 and star 0 has settled, and the third only when the count is 3 and star 1 has settled. It sets dengji when xingLuo(count - 1) holds.

I checked the order against the 300 branch: shrink first, clamp first, test first, shrink second, clamp second, test second, shrink third, clamp third. The helper version performs those steps in the same sequence within one frame. So the second star still starts on the same frame the first is clamped, and the third on the frame the second is clamped.

The original 200 branch also clamped the second pair even on frames when it had not shrunk. That was a no-op, because the pair started at 2, and dropping it changes nothing.

render follows the same structure. The first star goes at x 440 when the count is 1 and at 420 otherwise. The second and third go 20 and 40 further right, each gated on the star before it through xingLuo. That reproduces the three layouts exactly: 440; 420 and 440; 420, 440 and 460. The numbers stay inside the create block, so they still appear only after the slide-in.

On the save side I add baoCun(mc, key, jiu). If the stored value jiu is at or below pai, it takes pai and writes it under key; it returns the value the Cun field should hold afterwards. Each of the twenty branches becomes one assignment, such as Cun.yi_er=baoCun(mc, "yi_er", Cun.yi_er).

The level and stage if-chains stay, so a level outside 1 to 4 or a stage outside 1 to 5 still stores nothing. The keys are spelled exactly as before, which matters because they are the stored preference names.

The only difference is that the Cun field is now assigned on every pick, but with its own value when the test fails, so nothing observable changes. The fan guard and the coin payouts are untouched.

Take stage 1-2 with shu 200, so pai is 2. If Cun.yi_er is 3, the old code skips the branch, leaves 3 and writes nothing. The new code gets 3 back from baoCun and writes nothing. If Cun.yi_er is 2, both versions assign 2 and write "yi_er" again, because the test is <= rather than <. If it is 1, both store 2.

A second example covers the stars with shu 100. After create, jifen climbs by 2 per frame and reaches 100. The first pair then shrinks for about ten frames until it is clamped to 1, and dengji turns true on that frame. The second and third pairs stay at 2 in both versions, because the count is 1 and the later stars never start.

Several comments state the old mechanics and need mending. The shuzu note should say the division happens in xingShu. The factor note should point the ==1 reliance at xingLuo and the shrink at suoXiao. The render and upDate notes should describe the count-driven layout rather than the per-value branches. The save note should mention baoCun while keeping its statement about the <= rule and the out-of-range levels.

A test should pin down several things. For each target, dengji turns true exactly when the last pair reaches 1, and the unused pairs stay at 2. A shu outside the table animates nothing. A later clear of the same stage with a lower target leaves both the Cun field and the preference at the higher value, while an equal target rewrites it. I expect the progress test that builds a fresh TongGuan for a repeat clear to keep passing unchanged.

@@ -22,16 +22,16 @@
 	public Bitmap numberBitmaps[] = new Bitmap[2];
 	int lianjishuZhu[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	/**
-	 * shu is drawn from these three targets; dividing by 100 in onTouchEventDown gives the 1 to 3
-	 * value stored per stage, matching the number of stars render draws.
+	 * shu is drawn from these three targets; xingShu divides it by 100 to give the 1 to 3 stars
+	 * that render draws and upDate animates, matching the value onTouchEventDown stores per stage.
 	 */
 	int shuzu[] = { 100, 200, 300 };
 	int shu = 0;// 所需拍数
 	int jifen = 0;// 当前积分
 	/**
 	 * Factors passed to Tools.suoBitmap for the first, second and third star; each starts at 2,
-	 * drops by 0.1 per frame and is clamped to exactly 1, which the ==1 checks in render and
-	 * upDate rely on.
+	 * drops by 0.1 per frame in suoXiao and is clamped to exactly 1, which the ==1 checks in
+	 * xingLuo rely on.
 	 */
 	float dengjisuoY = 2, dengjisuoX = 2,dengjisuo2Y=2, dengjisuo2X = 2,dengjisuo3Y=2, dengjisuo3X = 2;
 	/**
@@ -67,23 +67,19 @@
 		canvas.drawBitmap(bjBitmap, 0, 0, paint);
 		canvas.drawBitmap(kuang, kuangX, 14, paint);
 		canvas.drawBitmap(lianjiBitmap, lianjiX, 15, paint);
-		// Only the layout matching shu is drawn, and only when the count has reached it; e.g. shu
-		// 300 draws at x 420, then 440 once the first factor is 1, then 460 once the second is.
+		// Only the stars for shu are drawn, and only when the count has reached it; one star sits
+		// at x 440, two or three start at 420 and each later one appears 20 further right once the
+		// one before it has settled, e.g. shu 300 draws 420, then 440, then 460.
 		if (create) {
-			if (shu == 100 && jifen == shu) {
-				Tools.suoBitmap(dengjixingBitmaps, 440, 230, dengjisuoX,dengjisuoY, 0, canvas, paint);
-			} else if (shu == 200 &&jifen == shu) {
-				Tools.suoBitmap(dengjixingBitmaps, 420, 230, dengjisuoX,dengjisuoY, 0, canvas, paint);
-				if(dengjisuoX==1&&dengjisuoY==1){
-					Tools.suoBitmap(dengjixingBitmaps, 440, 230, dengjisuo2X,dengjisuo2Y, 0, canvas, paint);
-				}
-			} else if (shu == 300 &&jifen == shu) {
-				Tools.suoBitmap(dengjixingBitmaps, 420, 230, dengjisuoX,dengjisuoY, 0, canvas, paint);
-				if(dengjisuoX==1&&dengjisuoY==1){
-					Tools.suoBitmap(dengjixingBitmaps, 440, 230, dengjisuo2X,dengjisuo2Y, 0, canvas, paint);
-				}
-				if(dengjisuo2X==1&&dengjisuo2Y==1){
-					Tools.suoBitmap(dengjixingBitmaps, 460, 230, dengjisuo3X,dengjisuo3Y, 0, canvas, paint);
+			int xing = xingShu();
+			if (jifen == shu && xing >= 1) {
+				int xingX = xing == 1 ? 440 : 420;
+				Tools.suoBitmap(dengjixingBitmaps, xingX, 230, dengjisuoX,dengjisuoY, 0, canvas, paint);
+				if (xing >= 2 && xingLuo(0)) {
+					Tools.suoBitmap(dengjixingBitmaps, xingX + 20, 230, dengjisuo2X,dengjisuo2Y, 0, canvas, paint);
+				}
+				if (xing >= 3 && xingLuo(1)) {
+					Tools.suoBitmap(dengjixingBitmaps, xingX + 40, 230, dengjisuo3X,dengjisuo3Y, 0, canvas, paint);
 				}
 			}
 
@@ -103,6 +99,52 @@
 	 * Never cleared in this class, so each TongGuan instance allows one card pick.
 	 */
 	boolean fan = false;
+
+	/**
+	 * Number of stars earned for shu: 1, 2 or 3 for the targets in shuzu, 0 for any other value,
+	 * in which case no star is drawn or animated.
+	 */
+	int xingShu() {
+		if (shu == 100 || shu == 200 || shu == 300) {
+			return shu / 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether star k (0 for the first) has settled, that is both of its factors are exactly 1.
+	 */
+	boolean xingLuo(int k) {
+		if (k == 0) {
+			return dengjisuoX == 1 && dengjisuoY == 1;
+		} else if (k == 1) {
+			return dengjisuo2X == 1 && dengjisuo2Y == 1;
+		}
+		return dengjisuo3X == 1 && dengjisuo3Y == 1;
+	}
+
+	/**
+	 * One frame of a star's shrink: drops the factor by 0.1 and clamps it to exactly 1.
+	 */
+	float suoXiao(float suo) {
+		suo -= 0.1f;
+		if (suo <= 1) {
+			suo = 1;
+		}
+		return suo;
+	}
+
+	/**
+	 * Stores pai under key when the stored value jiu is at or below it, and returns the value the
+	 * matching Cun field should hold afterwards.
+	 */
+	int baoCun(MC mc, String key, int jiu) {
+		if (jiu <= mc.xuanGuan.pai) {
+			jiu = mc.xuanGuan.pai;
+			CunChu.setPreference(mc.mid, key, jiu);
+		}
+		return jiu;
+	}
 
 	public void upDate(MC mc) {
 		kuangX += vx;
@@ -130,75 +172,24 @@
 				jifen = shu;
 			}
 		}
-		// Star animation waits for a full count; the jifen value selects one, two or three chained
+		// Star animation waits for a full count; xingShu selects one, two or three chained
 		// factors, each shrinking in steps of 0.1 (about ten frames) only after the previous one
-		// has settled at 1.
+		// has settled at 1. Each later factor starts shrinking on the same frame the one before
+		// it is clamped to 1.
 		if (create&&jifen == shu) {
-			if (jifen == 100) {
-				dengjisuoX -= 0.1f;
-				dengjisuoY -= 0.1f;
-				if (dengjisuoX <= 1) {
-					dengjisuoX = 1;
-				}
-				if (dengjisuoY <= 1) {
-					dengjisuoY = 1;
-				}
-				if (dengjisuoX == 1 && dengjisuoY == 1) {
-					dengji = true;
-				}
-			}else if (jifen == 200) {
-				dengjisuoX -= 0.1f;
-				dengjisuoY -= 0.1f;
-				if (dengjisuoX <= 1) {
-					dengjisuoX = 1;
-				}
-				if (dengjisuoY <= 1) {
-					dengjisuoY = 1;
-				}
-				// The second factor starts shrinking on the same frame the first is clamped to 1.
-				if(dengjisuoX==1&&dengjisuoY==1){
-					dengjisuo2X-=0.1f;
-					dengjisuo2Y-=0.1f;
-				}
-				if (dengjisuo2X <= 1) {
-					dengjisuo2X = 1;
-				}
-				if (dengjisuo2Y <= 1) {
-					dengjisuo2Y = 1;
-				}
-				if (dengjisuo2X == 1 && dengjisuo2Y == 1) {
-					dengji = true;
-				}
-			}else if (jifen == 300) {
-				dengjisuoX -= 0.1f;
-				dengjisuoY -= 0.1f;
-				if (dengjisuoX <= 1) {
-					dengjisuoX = 1;
-				}
-				if (dengjisuoY <= 1) {
-					dengjisuoY = 1;
-				}
-				if(dengjisuoX==1&&dengjisuoY==1){
-					dengjisuo2X-=0.1f;
-					dengjisuo2Y-=0.1f;
-				}
-				if (dengjisuo2X <= 1) {
-					dengjisuo2X = 1;
-				}
-				if (dengjisuo2Y <= 1) {
-					dengjisuo2Y = 1;
-				}
-				if(dengjisuo2X==1&&dengjisuo2Y==1){
-					dengjisuo3X-=0.1f;
-					dengjisuo3Y-=0.1f;
-				}
-				if (dengjisuo3X <= 1) {
-					dengjisuo3X = 1;
-				}
-				if (dengjisuo3Y <= 1) {
-					dengjisuo3Y = 1;
-				}
-				if (dengjisuo3X == 1 && dengjisuo3Y == 1) {
+			int xing = xingShu();
+			if (xing >= 1) {
+				dengjisuoX = suoXiao(dengjisuoX);
+				dengjisuoY = suoXiao(dengjisuoY);
+				if (xing >= 2 && xingLuo(0)) {
+					dengjisuo2X = suoXiao(dengjisuo2X);
+					dengjisuo2Y = suoXiao(dengjisuo2Y);
+				}
+				if (xing >= 3 && xingLuo(1)) {
+					dengjisuo3X = suoXiao(dengjisuo3X);
+					dengjisuo3Y = suoXiao(dengjisuo3Y);
+				}
+				if (xingLuo(xing - 1)) {
 					dengji = true;
 				}
 			}
@@ -237,119 +228,59 @@
 					// pai comes from shu alone (100 gives 1, 300 gives 3), not from jifen, so a
 					// pick before the count-up ends stores the same value.
 					mc.xuanGuan.pai=shu/100;
-					// Each level and stage pair has its own Cun field and preference key; the <=
-					// test lets the stored value only rise, and an equal value is written again. A
-					// level outside 1 to 4 or a stage outside 1 to 5 stores nothing.
+					// Each level and stage pair has its own Cun field and preference key, handed
+					// to baoCun; its <= test lets the stored value only rise, and an equal value is
+					// written again. A level outside 1 to 4 or a stage outside 1 to 5 stores nothing.
 					if(MC.level==1){
 						if(mc.xuanGuan.smallLevel==1){
-							if(Cun.yi_yi<=mc.xuanGuan.pai){
-								Cun.yi_yi=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "yi_yi",Cun.yi_yi);
-							}
+							Cun.yi_yi=baoCun(mc, "yi_yi", Cun.yi_yi);
 						}else if(mc.xuanGuan.smallLevel==2){
-							if(Cun.yi_er<=mc.xuanGuan.pai){
-								Cun.yi_er=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "yi_er",Cun.yi_er);
-							}
+							Cun.yi_er=baoCun(mc, "yi_er", Cun.yi_er);
 						}else if(mc.xuanGuan.smallLevel==3){
-							if(Cun.yi_san<=mc.xuanGuan.pai){
-								Cun.yi_san=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "yi_san",Cun.yi_san);
-							}
+							Cun.yi_san=baoCun(mc, "yi_san", Cun.yi_san);
 						}else if(mc.xuanGuan.smallLevel==4){
-							if(Cun.yi_si<=mc.xuanGuan.pai){
-								Cun.yi_si=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "yi_si",Cun.yi_si);
-							}
+							Cun.yi_si=baoCun(mc, "yi_si", Cun.yi_si);
 						}else if(mc.xuanGuan.smallLevel==5){
-							if(Cun.yi_wu<=mc.xuanGuan.pai){
-								Cun.yi_wu=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "yi_wu",Cun.yi_wu);
-							}
+							Cun.yi_wu=baoCun(mc, "yi_wu", Cun.yi_wu);
 						}
 					}
 					if(MC.level==2){
 						if(mc.xuanGuan.smallLevel==1){
-							if(Cun.er_yi<=mc.xuanGuan.pai){
-								Cun.er_yi=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "er_yi",Cun.er_yi);
-							}
+							Cun.er_yi=baoCun(mc, "er_yi", Cun.er_yi);
 						}else if(mc.xuanGuan.smallLevel==2){
-							if(Cun.er_er<=mc.xuanGuan.pai){
-								Cun.er_er=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "er_er",Cun.er_er);
-							}
+							Cun.er_er=baoCun(mc, "er_er", Cun.er_er);
 						}else if(mc.xuanGuan.smallLevel==3){
-							if(Cun.er_san<=mc.xuanGuan.pai){
-								Cun.er_san=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "er_san",Cun.er_san);
-							}
+							Cun.er_san=baoCun(mc, "er_san", Cun.er_san);
 						}else if(mc.xuanGuan.smallLevel==4){
-							if(Cun.er_si<=mc.xuanGuan.pai){
-								Cun.er_si=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "er_si",Cun.er_si);
-							}
+							Cun.er_si=baoCun(mc, "er_si", Cun.er_si);
 						}else if(mc.xuanGuan.smallLevel==5){
-							if(Cun.er_wu<=mc.xuanGuan.pai){
-								Cun.er_wu=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "er_wu",Cun.er_wu);
-							}
+							Cun.er_wu=baoCun(mc, "er_wu", Cun.er_wu);
 						}
 					}
 					if(MC.level==3){
 						if(mc.xuanGuan.smallLevel==1){
-							if(Cun.san_yi<=mc.xuanGuan.pai){
-								Cun.san_yi=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "san_yi",Cun.san_yi);
-							}
+							Cun.san_yi=baoCun(mc, "san_yi", Cun.san_yi);
 						}else if(mc.xuanGuan.smallLevel==2){
-							if(Cun.san_er<=mc.xuanGuan.pai){
-								Cun.san_er=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "san_er",Cun.san_er);
-							}
+							Cun.san_er=baoCun(mc, "san_er", Cun.san_er);
 						}else if(mc.xuanGuan.smallLevel==3){
-							if(Cun.san_san<=mc.xuanGuan.pai){
-								Cun.san_san=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "san_san",Cun.san_san);
-							}
+							Cun.san_san=baoCun(mc, "san_san", Cun.san_san);
 						}else if(mc.xuanGuan.smallLevel==4){
-							if(Cun.san_si<=mc.xuanGuan.pai){
-								Cun.san_si=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "san_si",Cun.san_si);
-							}
+							Cun.san_si=baoCun(mc, "san_si", Cun.san_si);
 						}else if(mc.xuanGuan.smallLevel==5){
-							if(Cun.san_wu<=mc.xuanGuan.pai){
-								Cun.san_wu=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "san_wu",Cun.san_wu);
-							}
+							Cun.san_wu=baoCun(mc, "san_wu", Cun.san_wu);
 						}
 					}
 					if(MC.level==4){
 						if(mc.xuanGuan.smallLevel==1){
-							if(Cun.si_yi<=mc.xuanGuan.pai){
-								Cun.si_yi=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "si_yi",Cun.si_yi);
-							}
+							Cun.si_yi=baoCun(mc, "si_yi", Cun.si_yi);
 						}else if(mc.xuanGuan.smallLevel==2){
-							if(Cun.si_er<=mc.xuanGuan.pai){
-								Cun.si_er=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "si_er",Cun.si_er);
-							}
+							Cun.si_er=baoCun(mc, "si_er", Cun.si_er);
 						}else if(mc.xuanGuan.smallLevel==3){
-							if(Cun.si_san<=mc.xuanGuan.pai){
-								Cun.si_san=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "si_san",Cun.si_san);
-							}
+							Cun.si_san=baoCun(mc, "si_san", Cun.si_san);
 						}else if(mc.xuanGuan.smallLevel==4){
-							if(Cun.si_si<=mc.xuanGuan.pai){
-								Cun.si_si=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "si_si",Cun.si_si);
-							}
+							Cun.si_si=baoCun(mc, "si_si", Cun.si_si);
 						}else if(mc.xuanGuan.smallLevel==5){
-							if(Cun.si_wu<=mc.xuanGuan.pai){
-								Cun.si_wu=mc.xuanGuan.pai;
-								 CunChu.setPreference(mc.mid, "si_wu",Cun.si_wu);
-							}
+							Cun.si_wu=baoCun(mc, "si_wu", Cun.si_wu);
 						}
 					}
 					fan = true;
